When the wake-up flow rings, it plays a random voice from the ones saved on the alarm, but each pick is independent. An alarm with only two or three saved voices therefore often plays the very same line on the next ring or start press, which makes the call feel canned. The pick should avoid the voice that was just played whenever the alarm offers any other choice. That holds both when the pick is limited to the selected character and when it falls back to every saved voice. Alarms with a single voice must keep working as they do now.

Today pickRandomVoice runs whenever the type-1 contents arrive for the wake-up flow. It gathers the alarm's saved ids that belong to the selected voice's character into availableIds. If that list is not empty, it draws one entry with new Random().nextInt(availableIds.size()). Otherwise it draws straight from alarm.getVoices(). Then it walks the loaded entities, and the first one whose id matches has its resolved path handed to showCallConnected. Nothing records which voice was played, so every draw starts from scratch.

That is where the repetition comes from. The presenter lives for the whole screen, and the wake-up flow can run more than once on it. A start press leads to startWakeupFlow and loadWakeupVoices, and the activity probably starts it again for each redial while the snooze position stays below the redial count. With two saved voices of the character, A and B, the chance of hearing the same voice twice in a row is one half. With the weighting the comment describes, where an id saved twice counts twice, saving A, A and B makes a repeat of A two chances in three.

The fix I want is small and stays inside the presenter: remember the contents id that was last handed to the view, and leave it out of the next draw when anything else is possible. I keep it as a field next to selectedVoice. The activity already drives the selection through setSelectedVoice and bindAlarm, and the history only matters for this screen's lifetime. Nothing is stored in preferences, so no saved format changes.

One alternative would be a shuffled queue that cycles through every saved voice before any repeat. That changes the odds much more than asked and needs extra state that has to stay valid when the character changes between rings. Another would be to re-roll in a loop until the result differs, which never ends on a single-voice alarm unless it is guarded, and it is harder to reason about. Filtering the candidate list once and drawing uniformly from what is left is simple, keeps the existing weighting for duplicate ids among the remaining candidates, and cannot loop.

Both branches need the same draw, so I put it in one private helper that takes a list of ids. It copies every id that differs from the last played one into a new list. If that list ends up empty, because every entry is the last voice or because the input itself is empty, it falls back to the full input. I compare with the remembered id on the left and check it for null first, so a null saved contents id cannot throw in the fallback branch, where the current code never calls equals on the saved id.

The fallback branch now needs a list of ids rather than a ContentsInfo drawn by index. So I collect every saved contents id from alarm.getVoices(), duplicates included, and pass that list in. An empty alarm voice list still reaches nextInt(0) and throws IllegalArgumentException, just as the present comment says. I keep that and restate it in the comment rather than quietly changing what happens.

The matching walk over the entities is the same in both branches. I move it into a second helper that also sets the missing display order to "1" and, on a match, records the id just before calling showCallConnected. If no entity matches, which the present comment notes can happen in the fallback, nothing is played and the remembered id stays as it was. A voice that never reached the user should not be excluded next time. Because the first loop in the primary branch already fills in display orders, setting them again only where they are still null is harmless, as it is today.

bindAlarm has to clear the memory. A newly bound alarm has different saved voices, and carrying over an id from another alarm would skew its first draw for no reason. The existing rule that the alarm is assigned before loadAlarmVoices stays true, and clearing the field there does not touch it.

Worked through with values: the alarm saves A and B for the selected character, and A played last. The present lines pick A or B with equal odds. The new lines can only pick B, and the next round, with B remembered, can only pick A. If the alarm saves A, A and B and A played last, the present odds are two in three for A, while the new lines give B every time. If the alarm saves only A, the candidates after filtering are empty, the helper uses the full list, and A plays as it does now. On the first ring after bindAlarm the remembered id is null, so every saved id is a candidate with its present weight.

Comments have to follow the behaviour. The class header gets a sentence about skipping the last voice. The comment above pickRandomVoice and its example mention the exclusion. The old note about nextInt(size) moves into the helper, and the fallback comment still warns about the empty list. The duplicate-weighting sentence stays true for the ids that remain after filtering, so I keep it and add the outcome for the A and B example.

Nothing a caller sees changes in shape. No public method is added, renamed or removed, and the activity's calls to bindAlarm, setSelectedVoice, requestAlarmStep and the rest keep their meaning. The only difference anyone notices is which voice plays: never the same one twice in a row when the alarm has another one to offer. Loading, step handling and the intimacy updates are untouched.

A test should pin down a few things. With two saved ids and one remembered, many draws in a row never return the remembered id. With a single saved id the same id comes back every time. With duplicates of only the remembered id, that id still comes back. An empty list still throws IllegalArgumentException. When no loaded entity matches the chosen id, the remembered id stays as it was. After bindAlarm with a new alarm, the first draw may again return any saved id, including the one played before.

@@ -6,7 +6,8 @@
  * all data. Each flow updates the stored alarm record, reports a step number to respondAlarm, and
  * copies the returned intimacy values into the stored user profile. All async calls are added to
  * getDisposables and deliver results on the ui scheduler. bindAlarm must run before any action
- * that reads the alarm.
+ * that reads the alarm. When the wake-up flow plays a random saved voice, it skips the voice it
+ * played last time whenever the alarm offers another one.
  */
 package com.pelrazo.ui.screen.wakeup;
 
@@ -57,6 +58,11 @@
     private Set<String> pendingIds;
     private ContentsEntity selectedVoice;
     /**
+     * Contents id of the voice most recently handed to showCallConnected, or null when nothing has
+     * played since bindAlarm. The next random pick leaves it out whenever another id is possible.
+     */
+    private String lastPlayedVoiceId;
+    /**
      * Time of the last accepted start click, in SystemClock.elapsedRealtime milliseconds, used for
      * the one-second debounce.
      */
@@ -185,6 +191,8 @@
         // The alarm must be assigned before loadAlarmVoices, because that callback compares voice
         // ids with alarm.getContentsId.
         this.alarm = alarm;
+        // A newly bound alarm starts without a play history, so its first pick may be any voice.
+        lastPlayedVoiceId = null;
         loadAlarmVoices();
         pendingIds = getDataManager().getPreferencesHelper().getAvailableContents();
     }
@@ -245,11 +253,12 @@
     }
 
     // Prefers a random alarm voice of the selected character, otherwise any random alarm voice.
+    // In both cases the voice played last time is skipped when another choice exists.
     private void pickRandomVoice(List<ContentsEntity> voices) {
         // Gathers the alarm's saved voice ids that point to contents of the selected voice's
         // character. Example: the alarm saves A, B and C, and A and B belong to that character, so
         // the pick is between A and B. An id saved twice is added twice and so is twice as likely
-        // to be picked.
+        // to be picked. If A was played last time, B is picked.
         List<String> availableIds = new ArrayList<>();
         for (ContentsEntity voice : voices) {
             if (voice.getCharacterDisplayOrder() == null) {
@@ -264,32 +273,49 @@
             }
         }
         if (availableIds.size() > 0) {
-            // nextInt(size) gives a uniform index from 0 to size-1. The matching entity's resolved
-            // file path is handed to the view.
-            String selectedId = availableIds.get(new Random().nextInt(availableIds.size()));
-            for (ContentsEntity voice : voices) {
-                if (voice.getCharacterDisplayOrder() == null) {
-                    voice.setCharacterDisplayOrder(String.valueOf(1));
-                }
-                if (voice.getId().equals(selectedId)) {
-                    getView().showCallConnected(voice.getResolvedFilePath());
-                    break;
-                }
-            }
+            // The matching entity's resolved file path is handed to the view.
+            playSelectedVoice(voices, pickAvoidingLast(availableIds));
         } else {
-            Random random = new Random();
-            // The fallback ignores character and picks any saved voice. An empty alarm voice list
-            // makes nextInt(0) throw IllegalArgumentException. If the picked id is not among the
-            // loaded contents, nothing is played.
-            ContentsInfo info = alarm.getVoices().get(random.nextInt(alarm.getVoices().size()));
-            for (ContentsEntity voice : voices) {
-                if (voice.getCharacterDisplayOrder() == null) {
-                    voice.setCharacterDisplayOrder(String.valueOf(1));
-                }
-                if (voice.getId().equals(info.getContentsId())) {
-                    getView().showCallConnected(voice.getResolvedFilePath());
-                    break;
-                }
+            // The fallback ignores character and picks among all saved voices, still skipping the
+            // last one played when another saved id exists. An empty alarm voice list makes
+            // nextInt(0) throw IllegalArgumentException. If the picked id is not among the loaded
+            // contents, nothing is played.
+            List<String> savedIds = new ArrayList<>();
+            for (ContentsInfo saved : alarm.getVoices()) {
+                savedIds.add(saved.getContentsId());
+            }
+            playSelectedVoice(voices, pickAvoidingLast(savedIds));
+        }
+    }
+
+    // Picks a uniform random entry from ids, leaving out lastPlayedVoiceId when at least one other
+    // entry exists. Duplicate ids keep their extra weight. If every entry is the last played id,
+    // or the list is empty, the full list is used, so an empty list still reaches nextInt(0).
+    private String pickAvoidingLast(List<String> ids) {
+        List<String> candidates = new ArrayList<>();
+        for (String id : ids) {
+            if (lastPlayedVoiceId == null || !lastPlayedVoiceId.equals(id)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = ids;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    // Hands the resolved file path of the entity whose id equals selectedId to the view and
+    // remembers that id. Entities looked at without a display order get "1". If no entity matches,
+    // nothing is played and the remembered id stays as it was.
+    private void playSelectedVoice(List<ContentsEntity> voices, String selectedId) {
+        for (ContentsEntity voice : voices) {
+            if (voice.getCharacterDisplayOrder() == null) {
+                voice.setCharacterDisplayOrder(String.valueOf(1));
+            }
+            if (voice.getId().equals(selectedId)) {
+                lastPlayedVoiceId = voice.getId();
+                getView().showCallConnected(voice.getResolvedFilePath());
+                break;
             }
         }
     }
